Multi-copy jobs always come out collated: with three pages and two copies the printer produces pages 1, 2, 3 and then 1, 2, 3 again. There is no way to ask for uncollated output (1, 1, 2, 2, 3, 3). Many users want that for handouts they sort by page, and printers with no collation hardware expect it. The spooler should let a caller choose collated or uncollated copies when queueing a job. Existing callers must keep today's collated behaviour without any change. Page counts, cancellation and the finish results should work the same in either order.

Today `print` handles copies with two nested loops. The outer loop runs `copy` from 0 to `Math.max(copies, 1)`, and the inner loop runs `i` over `pages.size()`. Each page is announced with `callback.preparePage(i)`, checked for cancellation, and handed to `driver.printPage(out, pages.get(i), i, callback)`. Because the copy loop sits outside, the output order is fixed. Every copy is a full pass over the set, which is collated printing. The caller has no parameter that could change this, so the ordering is built into the loop structure.

The option I want is a boolean `collate` on the queueing call. The present four-argument `execute` stays and delegates with `true`. Printer calls `spooler.execute(driver, pages, copies, callback)`, so that call keeps compiling and keeps getting collated output. The new overload takes `collate` between `copies` and the callback, and the anonymous `Runnable` captures it as a final parameter and passes it to `print`. There is no clash with `ThreadPoolExecutor.execute(Runnable)`, because the argument counts differ.

The loop itself is where I have a real choice. The obvious approach, given the existing code, is to keep the two nested loops and swap their order when `collate` is false. That would mean two near-identical loop bodies, or one body behind an `if` that picks which counter is outer. Either way the cancellation branch, with its close of `out`, close of the transport and `callback.finish(Result.CANCEL, ...)`, would exist twice or become hard to follow. Instead I flatten the job into a single counter `n` running from 0 to `total`, where `total` is `pages.size() * sets` and `sets` is `Math.max(copies, 1)`. A small mapping then turns `n` into the page index. The body (prepare, cancel check, print, `printed++`) then appears exactly once, unchanged apart from indentation.

The mapping is `n % pageCount` when collated and `n / copies` when not. I put it in a package-private static method, `pageIndex`, so a test can check it directly without a driver or transport. For 3 pages and 2 copies, n = 0..5 gives 0, 1, 2, 0, 1, 2 when collated and 0, 0, 1, 1, 2, 2 when uncollated. The collated sequence is exactly what the old nested loops produced, so the default path prints the same pages in the same order.

`total` is the same number the code already passes to `driver.startJob`, namely `pages.size() * Math.max(copies, 1)`. I compute it once and reuse it for the announcement and the loop bound. The existing comment about zero or fewer copies and the 6-page example stays correct, since `sets` is still `Math.max(copies, 1)` and 3 × 2 is still 6.

There are a few edge cases. An empty page list gives `total` = 0, so the loop never runs and neither modulo nor division is evaluated. That matters because `n % 0` would throw. With `copies` of zero or less, `sets` is 1, so `n / 1` and `n % pageCount` both reduce to `n` and the two modes print the same single pass. This also means the divisor in the uncollated branch is never zero. With a single page, both modes print page 0 `sets` times in a row.

Cancellation keeps its meaning. `needCancel` is still checked before every printed page, `printPage` still checks per band, and `printed` still counts printed pages across all copies. Suppose 3 pages and 2 copies are cancelled just before the fourth printed page. In collated mode the fourth page would have been page 0 again, in uncollated mode it would have been page 1's second copy, and in both cases `finish` gets `Result.CANCEL` with page count 3 and printed 3. The comment that `printed` can reach 6 while `finish` reports 3 pages stays true in both modes.

`preparePage(i)` is still called before every printed page. In uncollated mode that means it fires for the same index several times in a row, for example 0, 0, 1, 1, 2, 2. I keep that on purpose, because the callback has always been told which page is next, and skipping repeats would make the number of `preparePage` calls depend on the mode. Likewise, `printPage` still receives the page's own index `i`, not the running counter. A driver that uses the index for page-specific decisions sees the same values it would see in collated mode, only in a different order.

Apart from the loop and the new overload, a few other things need updating. The header comment says the task writes each copy of every page but not in what order, so it needs to say that the order is collated or uncollated as requested. The `print` signature gains the boolean. I also give both `execute` methods short Javadoc. The old one says it queues a collated job, and the new one explains `copies` (zero or less counts as one) and both orders with the same 1, 2, 3 example. The error path in the catch block is untouched. It still reports `pages.size()` and `printed`, and `printed` keeps the same meaning.

A test should pin down `pageIndex` for both modes with 3 pages and 2 copies, and for the single-copy case, where the two modes must agree. At the job level, a fake driver should record the page indices passed to `printPage`. It should see 0, 1, 2, 0, 1, 2 through the old overload and 0, 0, 1, 1, 2, 2 with `collate` false, and `startJob` should be announced with 6 in both cases. A cancellation test should stop after three printed pages in uncollated mode and check that `finish` receives `Result.CANCEL`, 3 and 3, with the stream and transport closed as before.

I considered letting the driver handle collation itself, perhaps by sending a copies count in the job header. But the spooler is what walks the pages and owns the `printed` count and the cancel points, and `startJob` only receives a total page count. Keeping the ordering decision here needs no driver changes and works with every transport.

@@ -1,9 +1,10 @@
 /*
  * The print queue. execute() snapshots the pages and queues a task. print() then runs on a pool
  * thread. It calls callback.start, checks for a transport, passes the credentials, and lets the
- * driver wrap the transport's stream. It writes each copy of every page and finishes with OK,
- * CANCEL or an error result. Every path closes the stream and then the transport before calling
- * callback.finish.
+ * driver wrap the transport's stream. It writes each copy of every page, either collated (the
+ * whole set, then the set again) or uncollated (every copy of the first page, then of the
+ * second), and finishes with OK, CANCEL or an error result. Every path closes the stream and
+ * then the transport before calling callback.finish.
  */
 package com.torrofen.printservice.core;
 
@@ -34,18 +35,33 @@
 		super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
 	}
 
+	/**
+	 * Queues a collated print job; the same as passing true for collate.
+	 */
 	public void execute(final Driver driver, Vector<IPage> pages, final int copies, final IPrintCallback callback) {
+		execute(driver, pages, copies, true, callback);
+	}
+
+	/**
+	 * Queues a print job.
+	 *
+	 * @param copies  how many times each page is printed; zero or less counts as one copy
+	 * @param collate true prints the whole set once per copy (1, 2, 3, 1, 2, 3), false prints every
+	 *                copy of a page before the next page (1, 1, 2, 2, 3, 3)
+	 */
+	public void execute(final Driver driver, Vector<IPage> pages, final int copies, final boolean collate,
+			final IPrintCallback callback) {
 		// The copy keeps later changes to the caller's Vector out of the queued job.
 		final List<IPage> job = new ArrayList<IPage>(pages);
 		execute(new Runnable() {
 			@Override
 			public void run() {
-				print(driver, job, copies, callback);
+				print(driver, job, copies, collate, callback);
 			}
 		});
 	}
 
-	private void print(Driver driver, List<IPage> pages, int copies, IPrintCallback callback) {
+	private void print(Driver driver, List<IPage> pages, int copies, boolean collate, IPrintCallback callback) {
 		int printed = 0;
 		callback.start();
 		Transport transport = driver == null ? null : driver.getTransport();
@@ -58,23 +74,26 @@
 			transport.setLoginPass(driver.login, driver.password);
 			// A copies value of zero or less counts as one copy. For example, 3 pages and 2 copies
 			// announce a 6-page job.
-			out = driver.startJob(transport.getOutputStream(true), pages.size() * Math.max(copies, 1));
-			for (int copy = 0; copy < Math.max(copies, 1); copy++) {
-				for (int i = 0; i < pages.size(); i++) {
-					callback.preparePage(i);
-					// Cancellation is checked before each page, and printPage checks again per
-					// band. printed counts pages across all copies, so it can reach 6 while finish
-					// reports 3 pages.
-					if (callback.needCancel() || !driver.printPage(out, pages.get(i), i, callback)) {
-						// The job stream is closed before the transport, so the driver's
-						// executable can finish writing into it.
-						out.close();
-						transport.close();
-						callback.finish(Result.CANCEL, pages.size(), printed);
-						return;
-					}
-					printed++;
+			int sets = Math.max(copies, 1);
+			int total = pages.size() * sets;
+			out = driver.startJob(transport.getOutputStream(true), total);
+			// n runs over every printed page of the job; pageIndex maps it to a page in the
+			// collated or uncollated order.
+			for (int n = 0; n < total; n++) {
+				int i = pageIndex(n, pages.size(), sets, collate);
+				callback.preparePage(i);
+				// Cancellation is checked before each page, and printPage checks again per
+				// band. printed counts pages across all copies, so it can reach 6 while finish
+				// reports 3 pages.
+				if (callback.needCancel() || !driver.printPage(out, pages.get(i), i, callback)) {
+					// The job stream is closed before the transport, so the driver's
+					// executable can finish writing into it.
+					out.close();
+					transport.close();
+					callback.finish(Result.CANCEL, pages.size(), printed);
+					return;
 				}
+				printed++;
 			}
 			callback.finishingPrintJob();
 			out.close();
@@ -109,4 +128,13 @@
 		}
 	}
 
+	/**
+	 * Maps the n-th printed page of the job to its index in the page list. With 3 pages and 2
+	 * copies, n = 0..5 gives 0, 1, 2, 0, 1, 2 when collated and 0, 0, 1, 1, 2, 2 when not.
+	 * copies must be at least 1.
+	 */
+	static int pageIndex(int n, int pageCount, int copies, boolean collate) {
+		return collate ? n % pageCount : n / copies;
+	}
+
 }
